A tap on a local notification can be reported to native code more than once. The activity's launch intent keeps its notification extras for as long as the activity exists. When the activity is recreated, for example after rotation or a process restore, the same intent is checked again. The same happens when the app is reopened from the recent apps list. Each pass queues a fresh LOCAL_CLICK, so the game sees clicks the user never made and tracking counts the tap twice. Each tap should be reported exactly once.

Today every intent that reaches handleLocalNotification is judged only by its extras. If the NOTIFICATION int reads 1, the method queues a NotificationCache.OnNotificationRunnable of type LOCAL_CLICK built from the title key, tracking type and message id. Nothing records that the intent has already been reported. The onCreate listener always reads activityHelper.getActivity().getIntent(), and Android keeps handing that launch intent back in several situations where no new tap happened.

The first situation is recreation. When the activity is torn down and rebuilt after a configuration change, or restored after the process was killed, onCreate runs again. It receives a non-null savedInstanceState and the same launch intent. Take a launch intent with NOTIFICATION = 1, a title key "t", a tracking type "x" and a message id "m". Under the present lines, the first onCreate queues one LOCAL_CLICK with msg "t" and msgId "m". A rotation queues a second identical one. Under the new lines the second onCreate sees savedInstanceState != null and returns before looking at the intent. Only the first click is queued.

The second situation is a relaunch from the recent apps list. The system then starts the activity with its original intent, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. savedInstanceState can be null in that case, so the onCreate check alone does not catch it. I put a flag test at the top of handleLocalNotification, right after the null checks, so it applies to every path that feeds the method. A notification tap never carries that flag, so real taps through onCreate, onNewIntent or onActivityResult are unaffected.

The third measure consumes the marker. After the entry is queued, the handled intent gets removeExtra("NOTIFICATION"). Intent.getExtras hands back a copy of the bundle, so the removal has to go through the intent itself, not through the bundle the method has been reading. Once the marker is gone, getInt returns 0 for the same intent object. That covers the case where a client keeps the intent, for instance by calling setIntent with it in its own onNewIntent, and a later getIntent returns it again. The other extras stay, so any other code reading them sees no change.

I considered deduplicating by the unique message id instead, keeping the last queued msgId and dropping repeats. That leans on KEY_MESSAGE_ID2 always being present and unique, and it carries state that would have to survive process death to help with restores. It would also swallow a genuine second tap on a notification that reuses the id. The platform already signals recreation and history relaunches, so checking those signals is more precise and needs no stored state.

Edge cases: onActivityResult may pass null data, and the existing early return still handles it before the flag is read. An intent whose only extra was NOTIFICATION has its bundle set to null by removeExtra, so a later getExtras returns null rather than an empty bundle. The early return then fires and nothing is queued, which is the intended result. The "NOTIFICATION" key and the values read from the extras are unchanged, so whatever builds these intents keeps working. NotificationScheduler still constructs the class with no arguments and calls RemoveListeners, so callers need no change.

The header comment says onCreate, onNewIntent and onActivityResult each pass an intent to the handler. That is no longer the whole story, so I extend it to say each tap is reported once and how that is ensured. The existing comment about getInt returning 0 for a missing key stays accurate and now also explains why a consumed intent is ignored.

A test should pin down three things. First, onCreate with a non-null bundle and a notification intent queues nothing. Second, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY queues nothing, even with NOTIFICATION = 1. Third, handling the same intent object twice, say through onNewIntent and then again, queues exactly one LOCAL_CLICK, and afterwards the intent no longer has the NOTIFICATION extra. A fresh tap through onNewIntent must still queue with the same msg, trackingType, empty payload and msgId as before.

@@ -2,8 +2,10 @@
  * Turns taps on local notifications into queued LOCAL_CLICK events. The constructor registers
  * activity lifecycle and result listeners with the ActivityHelper singleton. onCreate, onNewIntent
  * and onActivityResult each pass an intent to handleLocalNotification, which queues an entry in
- * NotificationCache for later dispatch to native code. RemoveListeners unregisters the same
- * listener instances.
+ * NotificationCache for later dispatch to native code. Each tap is reported once: onCreate skips
+ * the launch intent of a recreated activity, intents relaunched from the recent apps list are
+ * ignored, and the NOTIFICATION extra is removed from an intent once it has been queued.
+ * RemoveListeners unregisters the same listener instances.
  */
 package com.king.notification;
 
@@ -42,6 +44,12 @@
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 logInfo(TAG, "### onCreate");
+                // A saved state means the activity is being recreated (configuration change or process
+                // restore); its launch intent was already handled by the instance that first got it.
+                if (savedInstanceState != null) {
+                    logInfo(TAG, "Skipping launch intent of a recreated activity");
+                    return;
+                }
                 // On creation the activity's launch intent is checked, which covers an app started
                 // from a notification.
                 handleLocalNotification(activityHelper.getActivity().getIntent());
@@ -90,6 +98,13 @@
         if (intent == null || intent.getExtras() == null)
             return;
 
+        // An activity relaunched from the recent apps list gets its original intent again, extras
+        // included, although no notification was tapped this time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            logInfo(TAG, "Ignoring notification intent launched from history");
+            return;
+        }
+
         logInfo(TAG, "handleLocalNotification");
 
         // getInt returns 0 when the key is missing, so only intents carrying NOTIFICATION = 1 are
@@ -111,6 +126,10 @@
                     "",
                     msgId,
                     NotificationCache.NotificationType.LOCAL_CLICK));
+            // Consume the marker so that the same Intent object, if it is handled again (for example
+            // after a client keeps it with setIntent), is not reported as a second click. getExtras
+            // returns a copy, so the extra has to be removed from the intent itself.
+            intent.removeExtra("NOTIFICATION");
         }
     }
 
